Diagnostics from the phone binding number screen are logged under another screen's name, and an error response without a message shows the generic invalid-number text and leaves no trace. Log entries should carry this screen's name and explain that fallback, without exposing response values.

The `tag` field in `PhoneBindInputNumberActivity` is built from `InputPhoneNumberActivity.class`, so anything logged with it points at a different screen. This already matters outside the class, because `PhoneBindSendCodeCallback` passes `activity.tag` to `Logger2.error`. The second gap is in `showServerMessage`: it sets `R.string.invalid_phone_number` first and replaces it only if the response has a `message` field. When the field is absent, the user is told the number is invalid although the server may have meant something else, and nothing records that. A `JSONException` goes to `printStackTrace`, which does not use the screen's `tag` at all.

I correct the class behind `tag` and keep the field's name, type and visibility, so the callback still compiles and simply logs under the right name. Inside `showServerMessage` I use the platform's `Log` with that same tag: a warning when `message` is absent, and an error with the exception in the catch block. Changing the fallback text is tempting, but that alters what users see and is a separate decision. Logging the whole response would be simpler, yet its values may include the phone number, so I write only the field names from `obj.names()`.

Take a response of `{"code":500}`. Today the invalid-number text appears and the log stays silent; afterwards the same text appears and a warning lists `["code"]`. For `{"message":"Try later"}` the screen shows `Try later` both before and after, with no new entry. An empty object makes `names()` return null, which concatenates safely as `null` and still says that nothing useful arrived.

The exception path is probably rare, since `has` is checked before `getString`, but it still leaves the error text's visibility untouched, as it does now. The comment above the block says the exception is only printed, so it has to be reworded. A test should pin down that `tag` equals this class's simple name, that the fallback text is still shown when `message` is missing, and that the warning contains field names but no values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,7 @@
  */
 public class PhoneBindInputNumberActivity extends BaseActivity implements View.OnClickListener {
 
-    final String tag = InputPhoneNumberActivity.class.getSimpleName();
+    final String tag = PhoneBindInputNumberActivity.class.getSimpleName();
     /**
      * Static, so one client is shared by every instance of this screen.
      */
@@ -165,16 +166,20 @@
      */
     void showServerMessage(JSONObject obj) {
         // Falls back to the invalid-number text and replaces it with the server's message field
-        // when that field is present. A JSONException is only printed, and it skips making the
-        // error text visible.
+        // when that field is present. When it is absent, the names of the fields that did arrive
+        // are logged; their values are left out because they may hold the phone number.
+        // A JSONException is logged, and it skips making the error text visible.
         try {
             this.errorText.setText(R.string.invalid_phone_number);
             if (obj.has("message")) {
                 this.errorText.setText(obj.getString("message"));
+            } else {
+                Log.w(this.tag, "Send code response has no message field, fields received: "
+                        + obj.names());
             }
             this.errorText.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(this.tag, "Could not read the message field of the send code response", e);
         }
     }
 
